The account data DAO can only refresh stored data as a whole. When a caller has new contact mediums for an account that is already stored, it has to replace everything, so the account row is deleted and written again from whatever the domain object holds.

Callers should be able to replace just the contact mediums and their characteristics, with the account row left alone. This should only happen when the stored account is the one in the domain object. The caller should learn whether it happened, and a failure must leave the old contact data in place. Existing save, delete and replace calls must behave as before.

Today the DAO has one write path for an account address. `replaceAccountAddress` calls `deleteAccountData` and then `saveAccountAddress`, and both of those work on all three tables. The account row, the contact mediums and the characteristics are removed together and created together. There is no way to say that only the contact part has changed.

The cost falls on the account row. `saveAccountAddress` builds a fresh `AccountData` and copies fields such as `id` and `birthDate` straight from the domain object. A caller that has reliable contact data but an incomplete account therefore overwrites good account fields with empty ones. The only defence is to fill in the whole domain object first, which is awkward when the caller just wants to update an address or an e-mail.

Take a stored account with `id` "A1", a birth date and three contact mediums, and a domain object with `id` "A1", a null `birthDate` and two contact mediums. Under the present lines, `replaceAccountAddress` deletes one account row, three contact mediums and three characteristics, then creates one account row and two rows in each of the other tables. The new account row has no birth date. With a contacts-only replacement, the three contact mediums and three characteristics give way to two of each, and the account row keeps its birth date.

The code is already close to supporting this. In the save method the account is created first, and the loop over `contactMediumList` then writes the contact medium and characteristic rows without using `accountData`. In the delete method the account is deleted first and the other two tables follow. I can move each second half into a private function, `saveContactMediums` and `deleteContactMediums`, and let the existing methods call them.

I prefer this to a flag on `replaceAccountAddress`. A flag would have to pass through the delete and the save, and each would gain a branch that skips the account. It would also mix two different contracts in one method, because the full replacement returns nothing while the new operation needs to report a result. `AccountDataController` calls `replaceAccountAddress` from Java with one argument, and leaving that signature alone means the call needs no attention. A separate public method, `replaceContactMediums`, states the narrower purpose at the call site.

Copying the loop and the two delete statements into the new method would also work, but then the list of copied characteristic fields would exist twice. A field added later to one copy could easily be missed in the other, and the two replacements would store different data for the same input. Sharing the code avoids that.

The new operation should not accept every domain object. If no account is stored under the current `activityCode`, writing contact mediums would leave rows that belong to no account. If the stored account has a different `id`, the contacts of one account would end up beside another. A small private check, `isAccountStored`, queries the account table by `msisdn` and asks whether any row has the same `id` as the domain object. When the answer is no, nothing is written and the method returns false. In the earlier example, a domain object with `id` "B2" therefore leaves "A1" and its three contact mediums untouched.

Failure needs more care than in the existing path. `deleteAccountData` swallows its exceptions, so `replaceAccountAddress` goes on to save even when some old rows are still there, and its own comment says that the two steps share no transaction. Copying that behaviour would mean that a failed insert leaves the user with fewer contacts than before. The new method therefore runs the check, the deletes and the inserts inside ORMLite's `TransactionManager.callInTransaction`, using `connectionSource2`, the connection source that the DAOs are created from. An exception rolls the work back, and the method then returns false.

For the same reason, `deleteContactMediums` must not catch anything itself. If it swallowed an error, the transaction would carry on and commit old and new rows side by side. `deleteAccountData` keeps its own catch around the call, so a failure there is still swallowed and still stops the remaining deletes. The order also stays account, contact medium, characteristic.

I am leaving `replaceAccountAddress` outside a transaction. Making it atomic would be reasonable, but it would change what happens when the delete fails: today the new data is saved anyway, and afterwards it would not be. That deserves its own decision. The full save likewise still lets its exceptions reach the caller, because `saveContactMediums` catches nothing.

An empty `contactMediumList` needs a defined meaning. The loop simply does not run, so the old contact mediums and characteristics are deleted, nothing is created and the method returns true. That is the honest reading of a replacement with an empty list, and it matches what the full replacement does with the same list. I want the KDoc to say so, because a caller might otherwise pass an empty list expecting no effect.

The two contact tables have to move together. Each pass of the loop creates one contact medium and one characteristic, and the lookup probably relies on that pairing when it joins them by their ids. The new method always deletes from both tables and fills both through the same loop, so it keeps the pairing as well as the full replacement does. I still have to check that the generated ids of the two tables advance in step, but this change does not make that assumption any weaker.

A test with an in-memory database should store an account with three contact mediums, replace them with two, and check that the result is true, that each contact table holds two rows for the number, and that the account row is unchanged even when the domain object has a null `birthDate`. A second test should use a different `id` and expect false with all rows intact, and a third should cover the empty list. The most valuable one makes the characteristic insert fail, for example by dropping that table's insert permission through a trigger, and expects false with the original three pairs still present. A plain `replaceAccountAddress` test should confirm that all three tables are still rewritten.

@@ -4,6 +4,7 @@
 import app.ui.base3.ContextDataProvider
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.valrobex.model.accountdata.domain.AccountAddressDomain
 import com.valrobex.model.accountdata.domain.AccountData
 import com.valrobex.model.accountdata.domain.AccountDataCharacteristic
@@ -18,6 +19,9 @@
 class AccountDataDao(context: Context) : ContextDataProvider(context) {
     /**
      * All three tables are keyed for cleanup by the msisdn column.
+     *
+     * Contact mediums and characteristics are written in pairs. They can be replaced together
+     * without rewriting the account row, see [replaceContactMediums].
      */
     val accountDataDao: Dao<AccountData, String> = DaoManager.createDao(connectionSource2, AccountData::class.java)
     val accountDataContactMediumDao: Dao<AccountDataContactMedium, Long> = DaoManager.createDao(connectionSource2, AccountDataContactMedium::class.java)
@@ -30,8 +34,6 @@
      */
     fun saveAccountAddress(domain: AccountAddressDomain) {
         val accountData = AccountData()
-        val contactMedium = AccountDataContactMedium()
-        val characteristic = AccountDataCharacteristic()
 
         accountData.id = domain.id
         accountData.birthDate = domain.birthDate
@@ -43,6 +45,19 @@
         // Rows are tagged with activityCode, which is the value deleteAccountData filters on.
         accountData.msisdn = activityCode
         accountDataDao.create(accountData)
+
+        saveContactMediums(domain)
+    }
+
+    /**
+     * Saves the contact mediums of the domain data, each with its characteristic.
+     * Errors are passed on to the caller.
+     *
+     * @param domain The account address domain data whose contact mediums are saved.
+     */
+    private fun saveContactMediums(domain: AccountAddressDomain) {
+        val contactMedium = AccountDataContactMedium()
+        val characteristic = AccountDataCharacteristic()
 
         domain.contactMediumList.forEach {
             contactMedium.type = it.type
@@ -76,9 +91,18 @@
             // Deletes run in order: account, contact medium, characteristic. A failure stops the
             // remaining deletes, and the error is swallowed.
             accountDataDao.delete(accountDataDao.queryForEq("msisdn", activityCode))
-            accountDataContactMediumDao.delete(accountDataContactMediumDao.queryForEq("msisdn", activityCode))
-            accountDataCharacteristicDao.delete(accountDataCharacteristicDao.queryForEq("msisdn", activityCode))
+            deleteContactMediums()
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Deletes the contact mediums and characteristics associated with the current activity code.
+     * The account row is kept.
+     */
+    private fun deleteContactMediums() {
+        // Errors are not caught here, so that a surrounding transaction can roll back.
+        accountDataContactMediumDao.delete(accountDataContactMediumDao.queryForEq("msisdn", activityCode))
+        accountDataCharacteristicDao.delete(accountDataCharacteristicDao.queryForEq("msisdn", activityCode))
     }
 
     /**
@@ -135,4 +159,40 @@
         deleteAccountData()
         saveAccountAddress(accountAddressDomain)
     }
+
+    /**
+     * Replaces only the contact mediums and their characteristics. The stored account row is left
+     * as it is, whatever account fields the domain data holds.
+     *
+     * An empty contact medium list removes the stored contact mediums.
+     *
+     * @param accountAddressDomain The account address domain data with the new contact mediums.
+     * @return true if the contact mediums were replaced, false if the account is not the stored
+     * one or the replacement failed. The stored rows are unchanged when false is returned.
+     */
+    fun replaceContactMediums(accountAddressDomain: AccountAddressDomain): Boolean {
+        return try {
+            TransactionManager.callInTransaction(connectionSource2) {
+                val stored = isAccountStored(accountAddressDomain)
+                if (stored) {
+                    deleteContactMediums()
+                    saveContactMediums(accountAddressDomain)
+                }
+                stored
+            }
+        } catch (_: Exception) {
+            // The transaction was rolled back, so the previous contact mediums are still stored.
+            false
+        }
+    }
+
+    /**
+     * Checks whether the account of the domain data is stored for the current activity code.
+     *
+     * @param domain The account address domain data to look for.
+     * @return true if a stored account has the same id.
+     */
+    private fun isAccountStored(domain: AccountAddressDomain): Boolean {
+        return accountDataDao.queryForEq("msisdn", activityCode).any { it.id == domain.id }
+    }
 }
